Listener setup in ClientListenersModel copes badly with a single bad item. If one session fails while its listeners are replaced, or one contact refuses the new listener, all later ones are left without a listener and the GUI silently misses their events. The client log does not help: it shows at most a yes/no error flag for contacts. One failing session or contact must not affect the others. The client log should name each failing item with its cause, the closing summaries should give the number of errors, and a whole step that breaks off should be logged too.

Setup runs in two steps, sessions and then contacts, and initListeners wraps each step in its own try. That keeps a broken session step from blocking the contact step, and INIT_OK goes out whatever happens. The protection stops at that level, though. Inside a step the items are handled in one loop, and most of what can go wrong with one item escapes the loop and ends the step for every item after it.

The session loop is the worse of the two. It has no try at all: for each session that passes the status filter it removes old SessionListener instances, bumps the counter and calls addSessionListener. Take three sessions A, B and C, none with status 10, where removal on B throws. Today A has its listener, the exception leaves forEach, and B and C get nothing. The summary is never written either, because it comes after the loop. All that remains is a stack trace from initListeners that doesn't say which session was involved.

Removal is a realistic place for this to go wrong. The loop removes listeners from a session while it iterates over what getSessionEventListeners returns. If that is a live list rather than a copy, which still has to be checked in the library, a ConcurrentModificationException is possible. The removal itself has then already happened, so B ends up worse off than before: its old listener is gone and the new one never arrives. This would bite when initialization runs again, since only then is there something to remove.

The contact loop is half protected. An exception during removal is caught and the shared listener is still added, which is the right policy. But the exception itself is thrown away, and only isHasError is set. With three contacts where removal fails on the second, the summary reads initiated=3 isHasError = true. That tells me something went wrong, but not for which contact, how often, or why. The addListener call sits after the catch, so a failure there still ends the loop and leaves every later contact without a listener.

I want both loops to follow the policy the contact loop already has for removal: a failure belongs to its item, and the next operation goes ahead. So each item gets two try blocks, one around removing the old listeners and one around adding the shared one. A single try around both would be shorter, but a failed removal would then skip the add. For contacts that would be a step backwards, and for sessions it would keep exactly the case described above, where the old listener is gone and nothing replaces it.

Adding after a failed removal has a price. If the removal fails before it takes effect, the item may hold an old listener next to the shared one and see an event twice. The contact loop accepts that risk today, and I think it is the better side to err on: a duplicate notification is probably a redundant repaint, while a missing listener means a session that never updates. The error line in the log at least makes such an item easy to find.

For reporting, both loops share one small private method, reportFailure, which takes the attempted action, the item, the exception and the counter for the current pass. It writes one line to the client log through ClientSingleton.toLog, for example "remove session listener failed for" followed by the session and the exception. I don't want a full stack trace for every item, because a common cause could hit hundreds of contacts in one pass. So the trace is printed only when the counter reaches 1, and the later failures get their single line.

The summaries change accordingly. With A, B and C and a removal failure on B, the session summary now reads initiated=3 errors=1, since B still receives the listener. If it is the add on B that fails, it reads initiated=2 errors=1. For that to be true the counter has to move behind the add, because at present it is raised first and would count an item that never got its listener. The contact summary swaps isHasError = true for the same errors number, in the log and on System.err alike. I know of nothing that parses this text, but that is worth a quick search.

The errors number counts failed operations, not failed items. A contact that fails both on removal and on adding contributes 2 to errors and nothing to initiated. I considered tracking items instead, but it would take an extra flag in each loop for little gain, as the log lines already name the item. A comment beside the session summary says how to read the number.

Some failures still end a step: the session stream itself can throw, as can getStatus in the filter, the contact iterator, or toString on an item. I leave those to initListeners, since there is often no sensible next item at that point. Its two catch blocks do gain a log line saying which step stopped and with what exception, in addition to the stack trace they print now. The step boundaries and the INIT_OK notification stay as they are.

I keep addSessionListener itself free of any catch. ClientSingleton also calls it directly for a session, and that caller should go on getting an exception when the add fails. Only the setup loop has a reason to carry on, so the handling belongs there. The AtomicBoolean import has no further use once the flag is gone, and the AtomicInteger counters still suit the lambdas, which can't change a local int.

A test should use stub sessions and contacts where the middle one throws, once on removal and once on adding, and check that the last one always has the shared listener. It should also check that a failed removal is still followed by an add, that initiated and errors carry the numbers above, and that a pass without failures ends with errors=0. A last case should let the session stream itself throw and confirm that the contact step still runs and INIT_OK is still sent.

@@ -5,7 +5,8 @@
  * lists: the action list at index i names the intents served by the observer at index i, and any
  * intent not found goes to the default observer. The constructor calls initObservers, so routing
  * is ready before initListeners attaches listeners and sends INIT_OK. Old listeners are removed
- * before new ones are added, so running initialization again does not register them twice.
+ * before new ones are added, so running initialization again does not register them twice. A failure
+ * on one session or contact is logged and counted, and setup goes on with the next one.
  */
 package net.calrora.client.connector.clientlisteners;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.collections.FXCollections;
@@ -156,25 +156,36 @@
         Optional<ClientConnector> clientConnector = ClientSingleton.getInstance().getClientConnector();
         if (clientConnector.isEmpty())
             return;
-        // An AtomicInteger is used because the lambda below cannot change a local int.
+        // AtomicIntegers are used because the lambda below cannot change a local int.
         AtomicInteger atomicInteger = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
         // Sessions with status 10 are skipped and get no listener. Each other session first loses
         // any SessionListener instance it holds, including ones from an earlier model, and then
         // gets the shared one.
         ClientSingleton.getInstance().getSessionInfoStream().
                 filter(sessionInfo -> sessionInfo.getStatus() != 10)
                 .forEach(sessionInfo -> {
-                    for (Object sessionListener: sessionInfo.getSessionEventListeners()){
-                        if (sessionListener instanceof SessionListener)
-                            sessionInfo.removeSessionEventListener((SessionListener)sessionListener);
+                    // Removing and adding fail separately: a session whose old listeners cannot
+                    // be removed still gets the shared one, and no failure stops the loop.
+                    try {
+                        for (Object sessionListener: sessionInfo.getSessionEventListeners()){
+                            if (sessionListener instanceof SessionListener)
+                                sessionInfo.removeSessionEventListener((SessionListener)sessionListener);
+                        }
+                    } catch (Exception ex) {
+                        reportFailure("remove session listener", sessionInfo, ex, errors);
                     }
-                    atomicInteger.addAndGet(1);
-                    addSessionListener(sessionInfo);
+                    try {
+                        addSessionListener(sessionInfo);
+                        atomicInteger.addAndGet(1);
+                    } catch (Exception ex) {
+                        reportFailure("add session listener", sessionInfo, ex, errors);
+                    }
                 });
-        ClientSingleton.toLog(TAG, "setSessionListeners initiated=" + atomicInteger);
-        // The count reports how many sessions passed the status filter and were given the
-        // listener.
-        System.err.println("setSessionListeners initiated=" + atomicInteger);
+        ClientSingleton.toLog(TAG, "setSessionListeners initiated=" + atomicInteger + " errors=" + errors);
+        // The first count reports how many sessions passed the status filter and were given the
+        // listener. The second counts failed operations, so one session can add two to it.
+        System.err.println("setSessionListeners initiated=" + atomicInteger + " errors=" + errors);
     }
 
     /**
@@ -196,9 +207,25 @@
         iniContactsListeners();
     }
 
+    /**
+     * Log a failed listener operation on one session or contact and count it
+     *
+     * @param action what was attempted
+     * @param target the session or contact it was attempted on
+     * @param ex     the cause
+     * @param errors error counter of the current pass
+     */
+    private void reportFailure(String action, Object target, Exception ex, AtomicInteger errors) {
+        ClientSingleton.toLog(TAG, action + " failed for " + target + ": " + ex);
+        // Many items can fail for the same reason, so only the first one in a pass prints its
+        // stack trace.
+        if (errors.incrementAndGet() == 1)
+            ex.printStackTrace();
+    }
+
     private void iniContactsListeners() {
         AtomicInteger atomicInteger = new AtomicInteger();
-        AtomicBoolean isHasError= new AtomicBoolean();
+        AtomicInteger errors = new AtomicInteger();
         // Without a connector nothing is attached, and the log line still reports a count of 0.
         ClientSingleton.getInstance().getClientConnector().ifPresent(cc -> {
             Iterator<ContactInfo> iterator = cc.getContactInfos();
@@ -208,22 +235,27 @@
                 // listener.
                 if (contactInfo.toString() == null || contactInfo.toString().isEmpty())
                     continue;
-                // An error while removing old ContactListener instances is only recorded in
-                // isHasError, and the shared listener is still added to that contact.
+                // An error while removing old ContactListener instances is reported, and the shared
+                // listener is still added to that contact. An error while adding is reported too,
+                // and the loop goes on with the next contact.
                 try {
                     for (Object listener : contactInfo.getContactEventListeners()) {
                         if (listener instanceof ContactListener)
                             contactInfo.removeListener((ContactListener) listener);
                     }
-                }catch(Exception ex){
-                    isHasError.set(true);
+                } catch (Exception ex) {
+                    reportFailure("remove contact listener", contactInfo, ex, errors);
                 }
-                atomicInteger.addAndGet(1);
-                contactInfo.addListener(contactListener);
+                try {
+                    contactInfo.addListener(contactListener);
+                    atomicInteger.addAndGet(1);
+                } catch (Exception ex) {
+                    reportFailure("add contact listener", contactInfo, ex, errors);
+                }
             }
         });
-        ClientSingleton.toLog(TAG,  "setContactListeners initiated=" + atomicInteger + " isHasError = " + isHasError.get());
-        System.err.println("setContactListeners initiated=" + atomicInteger + " isHasError = " + isHasError.get());
+        ClientSingleton.toLog(TAG,  "setContactListeners initiated=" + atomicInteger + " errors=" + errors);
+        System.err.println("setContactListeners initiated=" + atomicInteger + " errors=" + errors);
     }
 
     /**
@@ -291,15 +323,18 @@
      */
     public void initListeners() {
         // Each step has its own try, so a failure in session setup does not prevent contact setup.
-        // INIT_OK is sent even if both steps fail.
+        // INIT_OK is sent even if both steps fail. Listener errors on a single session or contact
+        // are handled inside the step, so what arrives here has stopped the whole step.
         try {
             setSessionListeners();
         } catch (Exception e) {
+            ClientSingleton.toLog(TAG, "initListeners session step stopped: " + e);
             e.printStackTrace();
         }
         try {
             setContactListeners();
         } catch (Exception e) {
+            ClientSingleton.toLog(TAG, "initListeners contact step stopped: " + e);
             e.printStackTrace();
         }
         // INIT_OK is not in any action list, so getObserver sends it to the default observer at
